The updater tests only ever use one tiny four-byte file named update.apk. A copy loop that stopped after its first buffer, or a provider URI that ignored the real file name, would still pass. Failure statuses are checked for just one code with no message and one code with a message, so the generic fallback is never shown to quote the status it was actually given. Rejected install calls are also never shown to leave the recorded install alone. The suite should cover larger and differently named files, several failure codes, and these side effects, without loosening any existing check.

Today every updater test that needs an APK gets it from apk(). That helper writes the fixed bytes 'P', 'K', 3, 4 into a file called update.apk in the activity's cache directory and returns its path. promptInstall then checks the started intent's data against one literal URI ending in /cache/update.apk. installApk compares SystemInstaller.installed with the same four bytes. Both checks are sound, but they only look at one point of input.

A four-byte file fits in any buffer an install path could use to stream the APK into the package session. If the copy read once and never looped, installApk would still report "ok installed" and the arrays would still match. The promptInstall case has the same gap with names. Because only update.apk is ever used, a provider mapping that produced the same last segment whatever file it got would look correct. The comment in promptInstall says the cache file's name is appended, and no case proves that claim for any other name.

So the first thing I want is a way to write an arbitrary file. I will keep apk() with its current behaviour, so the existing tests and the promptInstall expectation stay unchanged. Its body moves into an overload, apk(String name, byte[] content), and the no-argument form delegates to it with "update.apk" and the same four bytes. Next to it goes a small static builder that makes a byte array of a given size. It starts with the same 'P', 'K', 3, 4 header and fills the rest from a pattern based on the index, so no short run repeats. A truncated copy or a copy that repeats a buffer will then differ from the source somewhere, not just in its length. I am not reading a fixture from disk, because every test already builds its input in code and I want to keep it that way.

For installApk I will add a separate test that writes a 300,000-byte file as large.apk and calls installApk with it. It expects "ok installed", compares the full array with SystemInstaller.installed, and checks that holder.receiver is still null, since the existing test says a direct install holds no receiver. I am making it a new test method rather than adding to installApk, so a failure points straight at the size problem and is not mixed up with the argument checks.

The existing installApk test has a second gap of its own. After the successful install it sends two calls that should be rejected: one with no path and one with /no/such.apk. It checks only their reply text. Nothing shows that a rejected call leaves the install state alone. Since SystemInstaller.installed is the record of what an install got, I will compare it with the original file's bytes again after the two bad_arguments calls. If the rejected calls reached the installer, even with an empty stream, that comparison would fail. This adds to the existing assertions and drops none.

For promptInstall, after the existing checks, a second call uses a file named update-2.1.apk. I give it a 1024-byte body from the same builder, though the content hardly matters here. The new intent must have the same authority as the first one and the path /cache/update-2.1.apk, and its type must still be application/vnd.android.package-archive. I compare the authority with the first intent's authority instead of writing the full URI again. The existing literal already pins the authority once, and repeating it would only duplicate that string. Checking the path separately makes clear that the name comes from the file. With update.apk the data path is /cache/update.apk. With update-2.1.apk it has to become /cache/update-2.1.apk.

The install status tests come next. The receive helper delivers each status intent twice to a fresh InstallResultReceiver and returns the reply. Its comment notes that a second answer throws, so each call also checks that a status is answered only once. installResultStatuses covers pending-user-action with and without a confirm intent, success, STATUS_FAILURE_STORAGE with a message, and STATUS_FAILURE_INVALID without one. The comment on that last line says the fallback quotes the numeric status, 4 for invalid. One code cannot tell apart a receiver that quotes the status it received from one that always prints 4. It also says nothing about whether a system message wins for codes other than storage.

I will add a test that sends STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT and STATUS_FAILURE_INCOMPATIBLE without messages. Their values on the platform are 1, 2, 5 and 7. The expected replies are "error install_failed The system refused the update (status 1).", then the same sentence with 2, 5 and 7. I leave out STATUS_FAILURE_ABORTED on purpose. An aborted install is often the user cancelling, and the receiver probably words that case differently, so pinning it to the generic sentence could assert something the code does not intend. The test also sends STATUS_FAILURE_CONFLICT with "Signatures do not match" and STATUS_FAILURE_INCOMPATIBLE with "Requires a newer Android version". It expects "error install_failed " followed by each message, just as the storage case expects "error install_failed Not enough space".

To keep those lines short I will add a status(int, String) helper next to status(int). It calls status(int) and puts EXTRA_STATUS_MESSAGE. I will not rewrite the existing storage assertion to use it, since that line is already correct and I do not want to touch checks that pass.

Only the pending-user-action path should start an activity. installResultStatuses already checks that the confirm intent is launched. Nothing shows that the other statuses launch nothing. After the success assertion I will check that getNextStartedActivity() returns null. That also covers the earlier pending status without EXTRA_INTENT, whose comment says it has nothing to launch. The new failure test ends with the same null check after all its statuses. Robolectric's started-activity queue is drained by getNextStartedActivity, so the confirm intent taken earlier in installResultStatuses does not affect the later check.

Some things stay as they are. SessionCommitTask and failedCommitAbandonsTheSession are untouched. exitApp is untouched. The header comment gets one more sentence saying that larger and differently named APK files are used to check the full copy and the provider path. That keeps the overview accurate about what the suite exercises.

One point needs care. SystemInstaller.installed is probably a static field on the shadow, so its value could carry over between test methods. Each test that reads it first performs its own successful install and compares against that install's bytes, so test order does not change the result. In installApk the comparison after the rejected calls runs within one method, right after that method's own install, so it does not depend on another test either.

@@ -4,7 +4,8 @@
  * SystemInstaller is registered as a Robolectric shadow, so its installed field shows what an
  * install received. Install outcomes are tested by handing status intents straight to
  * InstallResultReceiver. Commit failure is tested by running SessionCommitTask directly and
- * draining the main looper before asserting.
+ * draining the main looper before asserting. Larger and differently named APK files check that the
+ * whole file reaches the installer and that the provider path follows the file's name.
  */
 package plugin;
 
@@ -46,11 +47,29 @@
     ActivityHolder holder = (ActivityHolder) dart.handler(DartSide.UPDATER);
 
     String apk() throws IOException {
-        File file = new File(dart.activity.getCacheDir(), "update.apk");
+        return apk("update.apk", new byte[]{'P', 'K', 3, 4});
+    }
+
+    /** Writes the given bytes to a file with the given name and returns its path. */
+    String apk(String name, byte[] content) throws IOException {
+        File file = new File(dart.activity.getCacheDir(), name);
         // The file lives in the activity's cache directory, which the promptInstall test expects
         // to see exposed under the provider's cache path.
-        Files.write(file.toPath(), new byte[]{'P', 'K', 3, 4});
+        Files.write(file.toPath(), content);
         return file.getPath();
+    }
+
+    /** Builds APK-like bytes of the given size whose content never repeats in short runs. */
+    static byte[] largeApk(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i * 31 + i / 251);
+        }
+        content[0] = 'P';
+        content[1] = 'K';
+        content[2] = 3;
+        content[3] = 4;
+        return content;
     }
 
     String call(String method, Map<String, ?> arguments) {
@@ -68,6 +87,13 @@
         // under the provider authority, with the cache file's name appended.
         assertEquals("content://com.enakpay.enakpay_agent.apkprovider/cache/update.apk", started.getData().toString());
         assertEquals("application/vnd.android.package-archive", started.getType());
+        // A differently named file is exposed under the same authority and cache path, with its
+        // own name appended.
+        assertEquals("ok prompted", call("promptInstall", Map.of("path", apk("update-2.1.apk", largeApk(1024)))));
+        Intent second = shadowOf(dart.activity).getNextStartedActivity();
+        assertEquals(started.getData().getAuthority(), second.getData().getAuthority());
+        assertEquals("/cache/update-2.1.apk", second.getData().getPath());
+        assertEquals("application/vnd.android.package-archive", second.getType());
     }
 
     @Test
@@ -81,6 +107,17 @@
         // bad_arguments error.
         assertEquals("error bad_arguments installApk needs the path of an APK file", call("installApk", Map.of()));
         assertEquals("error bad_arguments installApk needs the path of an APK file", call("installApk", Map.of("path", "/no/such.apk")));
+        // Rejected calls install nothing, so the bytes of the first install are still recorded.
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), SystemInstaller.installed);
+    }
+
+    @Test
+    public void installApkCopiesTheWholeFile() throws IOException {
+        // Far bigger than any copy buffer, so a copy that stops early or repeats a buffer differs.
+        byte[] content = largeApk(300_000);
+        assertEquals("ok installed", call("installApk", Map.of("path", apk("large.apk", content))));
+        assertArrayEquals(content, SystemInstaller.installed);
+        assertNull(holder.receiver);
     }
 
     @Test
@@ -105,6 +142,10 @@
         return new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status);
     }
 
+    static Intent status(int status, String message) {
+        return status(status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+    }
+
     @Test
     public void installResultStatuses() {
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
@@ -115,11 +156,29 @@
         assertEquals("error install_failed Android asked for confirmation but sent no screen to show.",
                 receive(status(PackageInstaller.STATUS_PENDING_USER_ACTION)).text);
         assertEquals("ok installed", receive(status(PackageInstaller.STATUS_SUCCESS)).text);
+        // Neither a plain success nor a confirmation without a screen starts an activity.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
         assertEquals("error install_failed Not enough space",
                 receive(status(PackageInstaller.STATUS_FAILURE_STORAGE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Not enough space")).text);
         // With no EXTRA_STATUS_MESSAGE, the error text falls back to a generic sentence quoting
         // the numeric status, which is 4 for STATUS_FAILURE_INVALID.
         assertEquals("error install_failed The system refused the update (status 4).", receive(status(PackageInstaller.STATUS_FAILURE_INVALID)).text);
+    }
+
+    @Test
+    public void installFailuresReportTheirOwnStatus() {
+        // Without a message, each failure quotes its own numeric status code.
+        assertEquals("error install_failed The system refused the update (status 1).", receive(status(PackageInstaller.STATUS_FAILURE)).text);
+        assertEquals("error install_failed The system refused the update (status 2).", receive(status(PackageInstaller.STATUS_FAILURE_BLOCKED)).text);
+        assertEquals("error install_failed The system refused the update (status 5).", receive(status(PackageInstaller.STATUS_FAILURE_CONFLICT)).text);
+        assertEquals("error install_failed The system refused the update (status 7).", receive(status(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)).text);
+        // A message from the system replaces the generic sentence whatever the failure code.
+        assertEquals("error install_failed Signatures do not match",
+                receive(status(PackageInstaller.STATUS_FAILURE_CONFLICT, "Signatures do not match")).text);
+        assertEquals("error install_failed Requires a newer Android version",
+                receive(status(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, "Requires a newer Android version")).text);
+        // None of these failures starts a screen.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
